When GroupGridAdapter is given its data again, every group comes back without its files, even one whose model is still marked as expanded. From then on rows and expand state disagree: tapping such a group can throw or take other groups' rows away, and so can deleting it. Collapsing also goes wrong if files have left the group since it was opened, and deleting a group's last file leaves an open header above a stray bottom line. Expanded groups should stay open across a reload, emptied ones should end up collapsed, and collapsing or deleting must only ever touch that group's own rows.

The visible list and the expand state live in two different places. The rows are in mShowingData, while whether a group is open is the isExpand flag on the BaseGroupModel itself. The splice methods assume the two agree: expandGroup sets the flag and puts in the children plus a marker, and collapseGroup clears the flag and takes them out again. Anything that rebuilds one without the other breaks that assumption.

initData does exactly that. It clears mShowingData and fills it with mModel.getChilds(), so only the group headers come back, and it never looks at isExpand. The flag belongs to the model, so it survives the rebuild. GroupCleanFragment passes its mData to the constructor and also hands mData to setData on an adapter it already has, so a model with open groups reaching initData is an ordinary situation and not a contrived one.

Take a root with groups A, B and C, where A is open with files a1, a2 and a3. After initData the list today is A, B, C, while A.isExpand is still true. Calling collapseGroup(0) passes the flag check, finds realPos 0 and three children, and asks for subList(1, 5) on a list of three elements, which throws IndexOutOfBoundsException. If A has a single file, the range is subList(1, 3), nothing throws, and the headers of B and C quietly vanish from the screen.

Deletion has the same weakness. With the list at A, B, C and the flag still true, updateShowingData(A) starts at index 1 and walks until it meets a GenericUselessModel. There is none, so it runs to the end of the list and clears B and C together with A. The user deletes one group and loses sight of three, although the other two are untouched in the model.

There are two ways to make flag and rows agree at rebuild time. One is to reset isExpand to false on every group, which is short, but it closes whatever the user had open each time the data is handed over again. The other is to honour the flag and lay out the child rows. I go with the second: the model already remembers the state, and throwing it away would replace a corrupt list with a merely annoying one.

So initData walks the groups once, adds each to mGroupList, its child list to mChildList and its header to mShowingData, and then, if the group is marked open and has children, appends the children and marker. For the example the list becomes A, a1, a2, a3, marker, B, C, seven rows. mGroupList and mChildList keep their shared indexing, because both are still filled in the same order from the same loop.

A group can also be marked open with nothing left in it. expandGroup refuses to open an empty group, so laying out a lone marker for it at rebuild would create a state the user cannot otherwise reach by tapping. I set its flag to false there, and it comes back as an ordinary closed header. This writes to the model from a method that so far only reads it, but it is the same flag the expand and collapse methods already write.

The children-plus-marker layout is now needed both in expandGroup and in initData. I move it into one helper that inserts at a given index and returns how many rows it put in. expandGroup uses that count for notifyItemRangeInserted, so a header at index 3 with four children still reports five rows starting at index 4. initData ignores the count and sends no notification, since announcing the replacement is setData's business.

collapseGroup measures by model.getChilds().size(), and its own comment admits the assumption that the count has not changed since the group was opened. If a1 has already left the model while all three tiles are still displayed, it clears subList(1, 4), which takes the three tiles and leaves the marker behind, then reports three rows removed. The count in the model is simply the wrong measure for rows that were put in earlier.

The rows themselves are a better measure. Everything between a header and the next BaseGroupModel, or the end of the list, belongs to that header, marker included. A second helper removes that span and reports it, and does nothing when the span is empty. In the shrunken case it clears indices 1 to 4 and reports four rows. In the bad A, B, C state it would find B straight away and remove nothing, so even a future mismatch cannot eat a neighbour.

With that helper, collapseGroup no longer needs the child count check, and dropping it matters: today a group whose last file has left the model returns early and can never be closed. Deleting a group uses the same helper whatever its flag says, then removes the header. The marker goes with the span, so the separate removeBottomLine call after the header is no longer needed on that path. I leave that method public and unchanged, because other code may call it.

It also still has a job here. When updateShowingData removes the last visible file of a group, the row right below the header is the marker. Nothing handles that now, so the header stays marked as open above an empty line. I check for a marker directly after labelPos, set the flag to false, call removeBottomLine and then let the existing header refresh run. The marker sits below the header, so labelPos is still right for that refresh. If the group cannot be found through getGroupItemPosition, this step is skipped just as the header refresh already is.

The order of notifications deserves some care. In collapseGroup the header change is sent before the rows go, and the range removal is sent right after the list shrinks, so the positions named are valid each time. For a deleted group the child rows are reported first and the header second, as today, with the marker now part of the first range. setData reports the replacement from the old row count; how notifyDataSetReplaced works out the new count should be checked, though it presumably reads mShowingData, which now may hold more than headers.

Tests should pin down the rebuild first: A open with three files gives seven rows in the order above, and a following collapseGroup(0) leaves A, B, C. Then an open group with no files must come back as one header with isExpand false. Deleting an open A must leave B and C, collapsing after a file has left the model must leave no marker, and removing the only displayed file of a group must leave just its closed header. Reopening a group after each of these is a cheap way to confirm that flag and rows still agree.

@@ -1,9 +1,10 @@
 /*
  * Renders a RecyclerView of file groups: an optional spinner header row, one header row per group,
  * and, for each expanded group, image tiles for its files followed by a bottom-line marker row.
- * setData calls initData, which loads only the group rows into mShowingData and fills mGroupList
- * and mChildList in parallel. expandGroup and collapseGroup splice a group's children plus one
- * marker into mShowingData and post matching insert or remove notifications. Checkbox and click
+ * setData calls initData, which loads the group rows into mShowingData, lays out the child rows of
+ * each group still marked as expanded, and fills mGroupList and mChildList in parallel.
+ * expandGroup and collapseGroup splice a group's children plus one marker into or out of
+ * mShowingData and post matching insert or remove notifications. Checkbox and click
  * events update the models and are forwarded to mActionListener. updateShowingData removes deleted
  * groups or files. Every index in mShowingData is converted with toAdapterPos before notifying, so
  * rows stay offset by any header.
@@ -241,22 +242,30 @@
     }
 
     /**
-     * Resets the visible list to the groups alone, with no children shown. mGroupList and
-     * mChildList are rebuilt so that the same index refers to a group and its child list. Every
-     * child of mModel is cast to BaseGroupModel, so the root must contain only groups. Nothing
-     * happens while mModel is null.
+     * Rebuilds the visible list from mModel. Every group gets its header row, and a group still
+     * marked as expanded also gets its child rows and marker, so rows and expand state agree. An
+     * expanded group with no children left is marked as collapsed. mGroupList and mChildList are
+     * rebuilt so that the same index refers to a group and its child list. Every child of mModel
+     * is cast to BaseGroupModel, so the root must contain only groups. Nothing happens while
+     * mModel is null.
      */
     public void initData() {
         if (mModel != null) {
             mShowingData.clear();
-            mShowingData.addAll(mModel.getChilds());
             mGroupList.clear();
-            for (int i = 0; i < mModel.getChildCount(); i++) {
-                mGroupList.add((BaseGroupModel) mModel.getChildAt(i));
-            }
             mChildList.clear();
             for (int i = 0; i < mModel.getChildCount(); i++) {
-                mChildList.add(((BaseGroupModel) mModel.getChildAt(i)).getChilds());
+                BaseGroupModel group = (BaseGroupModel) mModel.getChildAt(i);
+                mGroupList.add(group);
+                mChildList.add(group.getChilds());
+                mShowingData.add(group);
+                if (group.isExpand) {
+                    if (group.getChildCount() > 0) {
+                        insertChildRows(mShowingData.size(), group);
+                    } else {
+                        group.setExpand(false);
+                    }
+                }
             }
         }
     }
@@ -449,16 +458,11 @@
         if (model.getChildCount() <= 0 || realPos < 0) {
             return;
         }
-        List<BaseAppUselessModel> childs = model.getChilds();
         model.setExpand(true);
-        mShowingData.addAll(realPos + 1, childs);
-        // Marker item shown as the bottom line after the group's children
-        GenericUselessModel bottomLine = new GenericUselessModel();
-        bottomLine.setParent(model);
-        mShowingData.add(realPos + 1 + childs.size(), bottomLine);
+        int rowCount = insertChildRows(realPos + 1, model);
         // The header is refreshed with a payload so that only its indicator and checkbox update.
         notifyItemChanged(toAdapterPos(realPos), "update_item");
-        notifyItemRangeInserted(toAdapterPos(realPos + 1), childs.size() + 1);
+        notifyItemRangeInserted(toAdapterPos(realPos + 1), rowCount);
     }
 
     @Override
@@ -472,18 +476,15 @@
             return;
         }
         int realPos = mShowingData.indexOf(groupModel);
-        if (model.getChildCount() <= 0 || realPos < 0) {
-            return;
-        }
-        List<BaseAppUselessModel> childs = model.getChilds();
+        if (realPos < 0) {
+            return;
+        }
         model.setExpand(false);
-        // Removes the children and the marker together, since the end index is one past the
-        // marker. Example: a header at index 3 with 4 children clears indices 4 to 8 and reports 5
-        // rows removed. This assumes the group's child count has not changed since it was
-        // expanded.
-        mShowingData.subList(realPos + 1, realPos + 2 + childs.size()).clear();
         notifyItemChanged(toAdapterPos(realPos), "update_item");
-        notifyItemRangeRemoved(toAdapterPos(realPos + 1), childs.size() + 1);
+        // Removes the children and the marker together. Example: a header at index 3 with 4
+        // children shown clears indices 4 to 8 and reports 5 rows removed. The model's child count
+        // is not used, since it may have changed after the group was expanded.
+        removeChildRows(realPos);
     }
 
     public void setData(BaseGroupModel model) {
@@ -511,21 +512,11 @@
             int groupPos = mGroupList.indexOf(item);
             mChildList.remove(groupPos);
             mGroupList.remove(item);
-            if (((BaseGroupModel) item).isExpand) {
-                int end = position + 1;
-                // The scan stops at the group's marker row. Example: a header at index 2 with
-                // children at 3 to 5 and the marker at 6 gives end 6, so 3 child rows are removed.
-                while (end < mShowingData.size() && !(mShowingData.get(end) instanceof GenericUselessModel)) {
-                    end++;
-                }
-                mShowingData.subList(position + 1, end).clear();
-                notifyItemRangeRemoved(toAdapterPos(position + 1), end - position - 1);
-            }
+            // Takes the children and the marker; a collapsed group has neither, so only its header
+            // goes.
+            removeChildRows(position);
             mShowingData.remove(item);
             notifyItemRemoved(toAdapterPos(position));
-            // After the header is removed, the marker follows the removed rows and is found by its
-            // parent. A collapsed group has no marker, so nothing more is removed.
-            removeBottomLine((BaseGroupModel) item);
         } else {
             int childPos = mShowingData.indexOf(item);
             // The group is found before the file row is removed, so its header can then be fully
@@ -537,12 +528,49 @@
                 BaseGroupModel groupModel = (BaseGroupModel) mGroupList.get(groupPos);
                 int labelPos = mShowingData.indexOf(groupModel);
                 if (labelPos >= 0) {
+                    // A marker directly below the header means the last shown file is gone, so the
+                    // empty group is collapsed instead of staying open above a lone bottom line.
+                    int nextPos = labelPos + 1;
+                    if (nextPos < mShowingData.size() && mShowingData.get(nextPos) instanceof GenericUselessModel) {
+                        groupModel.setExpand(false);
+                        removeBottomLine(groupModel);
+                    }
                     notifyItemChanged(toAdapterPos(labelPos));
                 }
             }
         }
         // Runs after either branch, so the header count stays in step with the shorter list.
         syncHeaderCount();
+    }
+
+    /**
+     * Puts a group's children and one marker into mShowingData, starting at the given index, and
+     * returns the number of rows inserted. Posting the notification is left to the caller.
+     */
+    private int insertChildRows(int index, BaseGroupModel group) {
+        List<BaseAppUselessModel> childs = group.getChilds();
+        mShowingData.addAll(index, childs);
+        // Marker item shown as the bottom line after the group's children
+        GenericUselessModel bottomLine = new GenericUselessModel();
+        bottomLine.setParent(group);
+        mShowingData.add(index + childs.size(), bottomLine);
+        return childs.size() + 1;
+    }
+
+    /**
+     * Removes and reports every row between the header at the given index and the next group
+     * header, or the end of the list. Nothing happens if the header has no rows below it.
+     */
+    private void removeChildRows(int headerPos) {
+        int start = headerPos + 1;
+        int end = start;
+        while (end < mShowingData.size() && !(mShowingData.get(end) instanceof BaseGroupModel)) {
+            end++;
+        }
+        if (end > start) {
+            mShowingData.subList(start, end).clear();
+            notifyItemRangeRemoved(toAdapterPos(start), end - start);
+        }
     }
 
     /**
